The program command wrapper scatters its command codes and its flag checks across every typed overload. The codes appear as bare numbers (0 to 7, 10, 12, 13 and 14, 18 to 20, 63, 111), and their meaning lives only in comments. The "mask with 127, otherwise set error 105" logic exists in two private helpers and is also copied inline in four overloads. This makes it easy to give a new overload the wrong code or to forget the error code. Each overload should state its accepted codes by name, and a single check should decide acceptance. Callers must see no difference in results, error codes or when serialization happens.

Every typed overload of cmProgram does the same thing. It masks flCtrl with 127 and checks the result against one or more command codes. If the code is accepted, it serializes its argument and sends the bytes through cmProgramBoolean. If not, it sets error 105 and returns false. That logic lives in two private cmProgramValidate overloads, one taking a single long and one taking a long array. It is also repeated in full inside the overloads for adding a product item, updating a product item, the password string and write attach/detach. Those four do not use the helpers: two build their own serialization layout, one turns a string into bytes, and the attach/detach overload simply does not call them.

The command codes themselves are bare literals. The mapping of firm item and product item operations to 0 through 7 is written out once, as a comment inside the add-firm-item overload. The remaining codes, except 111 for the password string, each carry their own one-line comment: 10 for write add, 12 for write delete, 13 and 14 for attach and detach, 18 to 20 for enabling contexts and 63 for the box password. Nothing ties a comment to the literal beside it, so a wrong number in a new overload would compile silently.

I want one place that decides whether a control value is accepted, and named codes for each overload. The mask becomes a private constant, PROGRAM_CTRL_MASK. Each command code becomes a private constant named after the structure it belongs to. The codes that accept several values become long arrays: ENABLING_WRITEATTACHDETACH holds 13 and 14, and ENABLING_CONTEXT holds 18, 19 and 20. Everything new is private, so nothing outside the class can depend on it. The public overload signatures stay exactly as they are.

The decision itself moves into a private isAcceptedCommand(flCtrl, long... flCtrlAccepted). It calls Helper.isContainedInListMasked with the mask and the accepted list and returns true on a match. On a miss it sets error 105 and returns false. It returns a boolean rather than sending the command, because three overloads must do their own work after the check. The product item overloads need a layout sized from productItemOptionBuffer.length, and the password overload must terminate and encode the string.

The order of check and serialization is the reason I do not use a simpler design. The obvious alternative is to serialize first and pass bytes into one validating helper. That would read productItemOptionBuffer.length before the flCtrl check. Today a call with the wrong code and a null option buffer sets error 105 and returns false. Serializing first would turn that case into a NullPointerException. The same goes for a null password, which today is never touched when the code is rejected. So every overload calls isAcceptedCommand first, returns false on rejection, and only then builds its bytes. I also avoid passing a lambda or supplier to defer serialization. Nothing in this class uses lambdas, and I do not want to rely on the language level for a refactor like this.

The two cmProgramValidate overloads merge into one. Its signature is (handle, flCtrl, object, abVerify, long... flCtrlAccepted), with the codes last because varargs must come last. It calls isAcceptedCommand and then serializes the object with SerializationManager.serialize. The overloads for firm items, product deletion, box control, box lock, box password, enabling context, write add, write delete and now write attach/detach all go through it. Each passes either a single named constant or a named array. A long[] field passed into a varargs parameter arrives as that same array, so the multi-code constants need no wrapping.

Three of the four inlined overloads, the two product item overloads and the password overload, shrink to an early return followed by the unchanged body. In the product item overloads, the comment explaining why productItemOptionBuffer must be non-null stays directly above the serialize call it describes. In the password overload, the terminator logic, the UTF-8 encoding and the error 126 on UnsupportedEncodingException stay exactly as they are, only dedented by one level.

The explanatory comments inside the overloads would now just repeat the constant names, so I drop them. The mapping they described moves to short javadoc on each constant. That keeps the information in one place and ties each description to the value it names.

One detail needs checking. Previously the single-code overloads other than the two password overloads called Helper.isContainedInListMasked with a plain long as the third argument. Now every call passes a long array. The helper is already called both ways, with a bare long and with a new long array, so both forms exist. I expect them to apply the same masked membership test, but I should confirm the single-value form does nothing different from a one-element list.

Take an add-product-item call with flCtrl 131 and a ten-byte option buffer. Assuming the helper ANDs flCtrl with the mask, as its name and the existing comment suggest, 131 masked with 127 is 3. Today that is accepted against the literal 3L. The layout from getCMPROGRAM_ADD_PRODUCTITEM(10) gives 14 bytes, and cmProgramBoolean sends them. Under the new lines, 3 is compared with PROGRAM_ADD_PRODUCTITEM, also 3, and the same 14 bytes are sent. The return value is unchanged.

Now take the same overload with flCtrl 4 and a null option buffer. Today the check fails first, error 105 is set, and false is returned without reading the buffer. Under the new lines, isAcceptedCommand(4, 3) fails, sets 105, and the overload returns false before the serialize line is reached. There is still no exception.

A password call with flCtrl 111 and the string "abc" passes both before and after. The string gains its terminator and is sent as four UTF-8 bytes. The same call with flCtrl 63 is rejected in both versions with error 105.

Several paths stay as they are. The raw cmProgramInt and cmProgramBoolean entry points do not change. Neither does the unchecked enabling-context overload that returns an int and passes a null verify buffer. The request and answer serializers are untouched, so nothing about the wire format moves.

A test should pin each typed overload against its accepted code or codes, including a value with bits above the mask set. It should also cover one rejected code per overload, asserting error 105 and a false result. For the product item overloads and the password overload, it should cover a rejected code combined with a null buffer or string, and assert that no exception is thrown. That last case is the one a careless future refactor would most likely break.

@@ -14,6 +14,53 @@
   extends CmCommand<CmProgram.CmProgramRequest, CmProgram.CmProgramAnswer> {
 
   /**
+   * flCtrl is masked with this value before it is compared with the accepted command codes.
+   */
+  private static final long PROGRAM_CTRL_MASK = 127L;
+
+  /** Command code for adding a firm item. */
+  private static final long PROGRAM_ADD_FIRMITEM = 0L;
+
+  /** Command code for updating a firm item. */
+  private static final long PROGRAM_UPDATE_FIRMITEM = 1L;
+
+  /** Command code for deleting a firm item. */
+  private static final long PROGRAM_DELETE_FIRMITEM = 2L;
+
+  /** Command code for adding a product item. */
+  private static final long PROGRAM_ADD_PRODUCTITEM = 3L;
+
+  /** Command code for updating a product item. */
+  private static final long PROGRAM_UPDATE_PRODUCTITEM = 4L;
+
+  /** Command code for deleting a product item. */
+  private static final long PROGRAM_DELETE_PRODUCTITEM = 5L;
+
+  /** Command code for box control. */
+  private static final long PROGRAM_BOXCONTROL = 6L;
+
+  /** Command code for box lock. */
+  private static final long PROGRAM_BOXLOCK = 7L;
+
+  /** Command code for an enabling write add. */
+  private static final long ENABLING_WRITEADD = 10L;
+
+  /** Command code for an enabling write delete. */
+  private static final long ENABLING_WRITEDELETE = 12L;
+
+  /** Command codes for an enabling write attach or detach. */
+  private static final long[] ENABLING_WRITEATTACHDETACH = new long[]{13L, 14L};
+
+  /** Command codes accepted with an enabling context. */
+  private static final long[] ENABLING_CONTEXT = new long[]{18L, 19L, 20L};
+
+  /** Command code for updating the box password. */
+  private static final long PROGRAM_BOXPASSWORD = 63L;
+
+  /** Command code for a write control command with a password string. */
+  private static final long PROGRAM_PASSWORD = 111L;
+
+  /**
    * A null abCtrl or abVerify is sent as length 0, so cbCtrl and cbVerify always match the buffers
    * actually passed. abVerify itself is not sent; only its length is, as cbVerify.
    */
@@ -25,40 +72,32 @@
   }
 
   /**
-   * The command is sent only if flCtrl, checked with mask 127, matches the code this overload
-   * expects. Otherwise error 105 is set and false is returned without running any command.
-   */
-  private static boolean cmProgramValidate(long handle, long flCtrl, long flCtrlDefault, Object object, byte[] abVerify) {
-    if ((Helper.isContainedInListMasked(flCtrl,
-      127L,
-      flCtrlDefault))) {
-      return cmProgramBoolean(handle,
-        flCtrl,
-        SerializationManager.serialize(object),
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
+   * Checks flCtrl, masked with {@link #PROGRAM_CTRL_MASK}, against the command codes the calling
+   * overload accepts. On a match true is returned. Otherwise error 105 is set and false is
+   * returned, and the caller must return false without running any command.
+   */
+  private static boolean isAcceptedCommand(long flCtrl, long... flCtrlAccepted) {
+    if (Helper.isContainedInListMasked(flCtrl,
+      PROGRAM_CTRL_MASK,
+      flCtrlAccepted)) {
+      return true;
+    }
+    CodeMeter.cmSetLastErrorCode(105);
+    return false;
+  }
+
+  /**
+   * The command is sent only if flCtrl is one of the accepted codes. The object is serialized only
+   * after the check has passed, so a rejected call never touches it.
+   */
+  private static boolean cmProgramValidate(long handle, long flCtrl, Object object, byte[] abVerify, long... flCtrlAccepted) {
+    if (!isAcceptedCommand(flCtrl, flCtrlAccepted)) {
       return false;
     }
-  }
-
-  /**
-   * This is the same check as above, but flCtrl may match any entry in the list of accepted codes.
-   */
-  private static boolean cmProgramValidate(long handle, long flCtrl, long[] flCtrlDefaults, Object object, byte[] abVerify) {
-    if ((Helper.isContainedInListMasked(flCtrl,
-      127L,
-      flCtrlDefaults))) {
-      return cmProgramBoolean(handle,
-        flCtrl,
-        SerializationManager.serialize(object),
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
-      return false;
-    }
+    return cmProgramBoolean(handle,
+      flCtrl,
+      SerializationManager.serialize(object),
+      abVerify);
   }
 
   /**
@@ -97,10 +136,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_ADD_FIRMITEM pAdd, byte[] abVerify) {
-    // Each typed overload fixes its expected command code: add firm item 0, update firm item 1,
-    // delete firm item 2, add product item 3, update product item 4, delete product item 5, box
-    // control 6, box lock 7.
-    return cmProgramValidate(handle, flCtrl, 0L, pAdd, abVerify);
+    return cmProgramValidate(handle, flCtrl, pAdd, abVerify, PROGRAM_ADD_FIRMITEM);
   }
 
   /**
@@ -112,7 +148,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_DELETE_FIRMITEM pDel, byte[] abVerify) {
-    return cmProgramValidate(handle, flCtrl, 2L, pDel, abVerify);
+    return cmProgramValidate(handle, flCtrl, pDel, abVerify, PROGRAM_DELETE_FIRMITEM);
   }
 
   /**
@@ -124,7 +160,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_UPDATE_FIRMITEM pUpdate, byte[] abVerify) {
-    return cmProgramValidate(handle, flCtrl, 1L, pUpdate, abVerify);
+    return cmProgramValidate(handle, flCtrl, pUpdate, abVerify, PROGRAM_UPDATE_FIRMITEM);
   }
 
   /**
@@ -147,19 +183,14 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_ADD_PRODUCTITEM pAdd, byte[] abVerify) {
-    if (Helper.isContainedInListMasked(flCtrl,
-      127L,
-      3L)) {
-      // productItemOptionBuffer must be non-null, because its length sizes the serialized layout.
-      return cmProgramBoolean(handle,
-        flCtrl,
-        SerializationManager.serialize(pAdd, CmProgram.getCMPROGRAM_ADD_PRODUCTITEM(pAdd.productItemOptionBuffer.length)),
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
+    if (!isAcceptedCommand(flCtrl, PROGRAM_ADD_PRODUCTITEM)) {
       return false;
     }
+    // productItemOptionBuffer must be non-null, because its length sizes the serialized layout.
+    return cmProgramBoolean(handle,
+      flCtrl,
+      SerializationManager.serialize(pAdd, CmProgram.getCMPROGRAM_ADD_PRODUCTITEM(pAdd.productItemOptionBuffer.length)),
+      abVerify);
   }
 
   /**
@@ -171,7 +202,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_DELETE_PRODUCTITEM pDel, byte[] abVerify) {
-    return cmProgramValidate(handle, flCtrl, 5L, pDel, abVerify);
+    return cmProgramValidate(handle, flCtrl, pDel, abVerify, PROGRAM_DELETE_PRODUCTITEM);
   }
 
   /**
@@ -195,19 +226,14 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_UPDATE_PRODUCTITEM pUpdate, byte[] abVerify) {
-    if (Helper.isContainedInListMasked(flCtrl,
-      127L,
-      4L)) {
-      // productItemOptionBuffer must be non-null, because its length sizes the serialized layout.
-      return cmProgramBoolean(handle,
-        flCtrl,
-        SerializationManager.serialize(pUpdate, CmProgram.getCMPROGRAM_UPDATE_PRODUCTITEM(pUpdate.productItemOptionBuffer.length)),
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
+    if (!isAcceptedCommand(flCtrl, PROGRAM_UPDATE_PRODUCTITEM)) {
       return false;
     }
+    // productItemOptionBuffer must be non-null, because its length sizes the serialized layout.
+    return cmProgramBoolean(handle,
+      flCtrl,
+      SerializationManager.serialize(pUpdate, CmProgram.getCMPROGRAM_UPDATE_PRODUCTITEM(pUpdate.productItemOptionBuffer.length)),
+      abVerify);
   }
 
   /**
@@ -219,7 +245,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_BOXCONTROL pBoxControl, byte[] abVerify) {
-    return cmProgramValidate(handle, flCtrl, 6L, pBoxControl, abVerify);
+    return cmProgramValidate(handle, flCtrl, pBoxControl, abVerify, PROGRAM_BOXCONTROL);
   }
 
   /**
@@ -231,7 +257,7 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_BOXLOCK pBoxLock, byte[] abVerify) {
-    return cmProgramValidate(handle, flCtrl, 7L, pBoxLock, abVerify);
+    return cmProgramValidate(handle, flCtrl, pBoxLock, abVerify, PROGRAM_BOXLOCK);
   }
 
   /**
@@ -243,31 +269,26 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, String password, byte[] abVerify) {
-    if ((Helper.isContainedInListMasked(flCtrl,
-      127L,
-      new long[]{111L}))) {
-      // A terminator is added only if one is missing, so a string that already ends in "\0" is not
-      // terminated twice. In UTF-8, "\0" encodes as one zero byte, so "abc" is sent as 4 bytes.
-      if (!password.endsWith("\0")) {
-        password += "\0";
-      }
-      byte[] buffer;
-      try {
-        buffer = password.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        CodeMeter.cmSetLastErrorCode(126);
-        return false;
-      }
-      return cmProgramBoolean(handle,
-        flCtrl,
-        buffer,
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
+    if (!isAcceptedCommand(flCtrl, PROGRAM_PASSWORD)) {
       return false;
     }
+    // A terminator is added only if one is missing, so a string that already ends in "\0" is not
+    // terminated twice. In UTF-8, "\0" encodes as one zero byte, so "abc" is sent as 4 bytes.
+    if (!password.endsWith("\0")) {
+      password += "\0";
+    }
+    byte[] buffer;
+    try {
+      buffer = password.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      CodeMeter.cmSetLastErrorCode(126);
+      return false;
+    }
+    return cmProgramBoolean(handle,
+      flCtrl,
+      buffer,
+      abVerify);
   }
 
   /**
@@ -279,12 +300,11 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMPROGRAM_BOXPASSWORD boxPassword, byte[] abVerify) {
-    // A box password is accepted only with command code 63.
     return cmProgramValidate(handle,
       flCtrl,
-      new long[]{63L},
       boxPassword,
-      abVerify);
+      abVerify,
+      PROGRAM_BOXPASSWORD);
   }
 
   /**
@@ -296,14 +316,11 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMENABLING_CONTEXT context, byte[] abVerify) {
-    // An enabling context is accepted with codes 18, 19 or 20.
     return cmProgramValidate(handle,
       flCtrl,
-      new long[]{18L,
-        19L,
-        20L},
       context,
-      abVerify);
+      abVerify,
+      ENABLING_CONTEXT);
   }
 
   /**
@@ -331,21 +348,11 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMENABLING_WRITEATTACHDETACH writeattachdetach, byte[] abVerify) {
-    // Attach and detach use codes 13 and 14.
-    if ((Helper.isContainedInListMasked(flCtrl,
-      127L,
-      new long[]{13L, 14L}))) {
-
-      return cmProgramBoolean(handle,
-        flCtrl,
-        SerializationManager.serialize(writeattachdetach),
-        abVerify);
-    }
-    else {
-      CodeMeter.cmSetLastErrorCode(105);
-      return false;
-    }
-
+    return cmProgramValidate(handle,
+      flCtrl,
+      writeattachdetach,
+      abVerify,
+      ENABLING_WRITEATTACHDETACH);
   }
 
   /**
@@ -357,12 +364,11 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMENABLING_WRITEDELETE writedelete, byte[] abVerify) {
-    // Write delete is accepted only with code 12.
     return cmProgramValidate(handle,
       flCtrl,
-      12L,
       writedelete,
-      abVerify);
+      abVerify,
+      ENABLING_WRITEDELETE);
   }
 
   /**
@@ -374,12 +380,11 @@
    * @return {@code true} on success, {@code false} otherwise
    */
   public static boolean cmProgram(long handle, long flCtrl, CodeMeter.CMENABLING_WRITEADD writeadd, byte[] abVerify) {
-    // Write add is accepted only with code 10.
     return cmProgramValidate(handle,
       flCtrl,
-      10L,
       writeadd,
-      abVerify);
+      abVerify,
+      ENABLING_WRITEADD);
   }
 
   public static class CmProgramRequest
